A payment batch is always recorded under the date on which it is completed. Payments are often keyed in a day or more after the money actually arrived, for example after a weekend or when catching up on direct debits. The batch header then carries the wrong date, and there is no way to correct it at posting time. Callers should be able to choose the date a batch is recorded under, either when the batch is created or before it is completed. A batch with no date given should keep using today's date, exactly as now.

Today `completeBatch` builds the header row for `sbatch` from four values. The date comes from `new Date()`, the operator from `SystemInfo`, the total is the sum of each payment's `getCurrentPayment()`, and the item count is `payments.size()`. The date is the only one of these the caller has no say over. The total and count follow from the payments the caller added, and the operator follows from who is logged in. The date simply follows the clock, so the header records when someone pressed the button, not when the money came in.

That matters because this class exists only to give a set of payments one batch number and one header row. Nothing else in it decides the date, so the gap sits squarely in this file. The direct debit processing builds a batch with the no-argument form, adds a payment and completes it. That call has to keep compiling and keep dating its batch today, so any new option must be opt-in. The class currently relies on the implicit default constructor. Once I add a constructor that takes a date, the no-argument one has to be written out explicitly, or `new ProcessPaymentBatch()` stops compiling.

I want two ways in. The first is a constructor taking the date, for callers who know it up front. The second is a setter with a matching getter, for screens that build the batch first and let the operator adjust the date before posting. The constructor just delegates to the setter, so the null handling and copying live in one place.

I could have added a date parameter to `completeBatch` itself. That would be a second overload of the method that does the work, and the date would then exist only for the length of one call. A property sits better beside `getBatchNumber`. The batch date becomes something the object knows, and a caller can read it back before or after completion.

The stored representation is a nullable `java.util.Date` field, `batchDate`, defaulting to null. Null means "today at completion", which keeps the fallback lazy. A batch created on Friday evening and completed after midnight still gets the completion day, just as it does now. `java.util.Date` is mutable, so the setter and getter both copy through `getTime()`. That way a caller who reuses one Date object for a loop of batches cannot shift the date of one it has already configured. Passing null to the setter goes back to the default, which gives a form an easy way to undo a chosen date.

In `completeBatch` the only change is the value bound to `dat`. It becomes `batchDate == null ? new Date() : batchDate`. The operator, total and items bindings stay exactly as they are, and so does the `returning batch` read, the `batchNumber` field and the posting loop. The statement text registered in the static block is untouched. The same `dat` column receives a `java.util.Date` through `setDate`, just as before, so nothing about the table or the stored format changes. `setDate` already accepts a `java.util.Date`, since that is what it is given today. No new import is needed, because `Date` is already imported.

On time of day: `new Date()` carries the current time, and whatever the column keeps or truncates happens already. A caller-supplied date is passed through as given, time included, so both paths go through the same binding. I am not going to strip the time myself. Doing so would make the two paths behave differently and could change what existing batches look like.

A worked case: payments of 100 and 50.25, with no date set. Before and after, the header gets a total of 150.25, two items and today's date. The same two payments with the date set to the previous Friday give a header of 150.25 and two items, dated that Friday instead of today. An empty batch with a date set records a zero total, zero items and that date. Without a date it records zero, zero and today, exactly as the comment in `completeBatch` already says for the total and count.

The header comment at the top of the file says the record is inserted with today's date. That becomes false once a date can be chosen, so I reword it to say the batch date, and explain that today is the default. The `completeBatch` javadoc gets one sentence on which date is used. The getter documents that null means the batch will be dated today, so a caller never mistakes an unset date for a real one.

I am deliberately not refusing a date change after completion, and I am not validating against future dates. Those would be guards and policy beyond what is asked. The accounts side probably has its own period rules, which would have to be checked before adding anything like that here. Whether each payment's own ledger row should also take the batch date is a question for `ProcessPayment.post`. It is outside this change, and `post` still receives only the batch number.

A test should pin down four things. A batch built with the no-argument constructor binds a date close to now. A batch built with a given date binds exactly that date. Mutating the caller's Date after setting it does not alter what `getBatchDate` returns or what gets bound. Setting null restores the today behaviour. The total and items bindings should stay identical across all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Posts a set of customer payments as one batch. completeBatch first inserts a batch record with
- * today's date, the operator, the sum of the payments and their count, then posts each payment
+ * the batch date, the operator, the sum of the payments and their count, then posts each payment
  * tagged with the returned batch number. Payments are added beforehand with addProcessPayment.
+ * The batch date is today unless one is given to the constructor or to setBatchDate, which lets
+ * a batch be dated to the day the money was actually received.
  * Nothing here opens or commits a transaction, so a failure part way through is left to the
  * caller.
  */
@@ -35,6 +37,22 @@
 
     private List<ProcessPayment> payments = new ArrayList<ProcessPayment>();
     private int batchNumber = 0;
+    private Date batchDate = null;
+
+    /**
+     * Creates a batch that is dated today when it is completed.
+     */
+    public ProcessPaymentBatch()
+    {
+    }
+
+    /**
+     * Creates a batch recorded under the given date; null means today at completion.
+     */
+    public ProcessPaymentBatch(Date batchDate)
+    {
+        setBatchDate(batchDate);
+    }
 
     public void addProcessPayment(ProcessPayment payment)
     {
@@ -52,7 +70,24 @@
     }
 
     /**
-     * Records the batch and posts each of its payments, within the caller's transaction
+     * Sets the date the batch record carries; null goes back to today's date at completion.
+     */
+    public void setBatchDate(Date batchDate)
+    {
+        this.batchDate = batchDate == null ? null : new Date(batchDate.getTime());
+    }
+
+    /**
+     * The date set for the batch, or null when it will be dated today.
+     */
+    public Date getBatchDate()
+    {
+        return batchDate == null ? null : new Date(batchDate.getTime());
+    }
+
+    /**
+     * Records the batch and posts each of its payments, within the caller's transaction. The batch
+     * record carries the batch date if one was set, otherwise today's date.
      */
     public void completeBatch()
     {
@@ -64,7 +99,9 @@
             total = total.add(payment.getCurrentPayment());
         }
         MappedStatement ms = MappedStatement.getRegisteredMS(MS_INSERT_BATCH);
-        ms.setDate("dat", new Date());
+        // A date chosen by the caller replaces today's; it is bound as given, time of day included,
+        // just as new Date() is.
+        ms.setDate("dat", batchDate == null ? new Date() : batchDate);
         ms.setInt("operator", SystemInfo.getOperator() == null ? null : new Integer(SystemInfo.getOperator().getCod()));
         ms.setBigDecimal("total", total);
         ms.setInt("items", payments.size());
